When a lazily loaded page section fails, the outcome depends only on the outermost exception. A missing network that arrives wrapped in another exception leaves the section invalid for good, with no reload when the network returns, and a wrapped unsupported-service error is hidden from the subscriber. If the section's position no longer exists in the list, the handler itself throws and masks the real failure. Wrapped errors should be treated like bare ones, a vanished position should let the original error through, and the log message should say which section failed.

The handler sorts failures into three groups. An unsupported-service error goes downstream, a missing network marks the section invalid and registers a reload through whenNetworkAvailable, and anything else marks the section invalid with no retry. Both decisions are plain instanceof tests on the throwable that apply receives, so only the outermost object counts. Loading code often rethrows a failure as the cause of a more general exception, and here that probably happens somewhere upstream, though I still have to check which layers do it. Once it does, the error drops into the last group without any sign that it was misfiled.

The result is worst for connectivity. Take new RuntimeException(new NoNetworkException) with index 2 in a list of five. Today the first test is false, section 2 becomes an INVALID copy with lazy loading disabled, the second test is false as well, and the list is emitted. Nothing will ever reload that section from here. With the cause chain examined, the same input still marks section 2 and emits the list, but it also registers the reload, exactly as a bare NoNetworkException does. I write the constructor loosely because its arguments do not matter to the argument.

The second weakness is the position. The index is captured when the handler is built, while mainSections is shared and can probably be replaced or shortened before the request fails. With index 4 and a list that now holds three sections, mainSections.get(4) throws an IndexOutOfBoundsException out of apply, so the failure that matters gets buried under one about list bounds. Under the new lines that case returns Observable.error with the original throwable. The list is untouched and no reload is registered, which is right, because a reload would be given the same dead index. I considered emitting the list as if all were well, but that would swallow an error that the subscriber gets to hear about in some form today.

For the classification I want one small helper that walks getCause and asks whether any link is of a given type, used for both tests so that they cannot drift apart. Unwrapping once at the top and carrying on with the inner exception would be shorter, but then the log and the subscriber would lose the outer context. So the throwable passed downstream stays the very object that came in, and the existing comment about errors going downstream unchanged remains true. The subscriber may do its own type test on it, and whether it copes with a wrapped one is worth checking.

A cause chain can in principle loop back on itself, so the walk needs a limit. Ten links is far more than ordinary wrapping produces and costs nothing. If a chain somehow contains both kinds, unsupported service wins, because that test keeps its place ahead of the network one. One visible consequence is that a wrapped unsupported-service error no longer yields an invalid section and a list; it now ends as an error, the same as the bare one. That is the intended alignment, not a side effect.

The log text is the remaining gap. It is the same fixed sentence for every section, so several failures on one page cannot be told apart. I keep that sentence as the prefix and append the position, for example "at index 2", or "at index 2 under parent index 1" when parentIndex is set. The header comment also has to mention wrapped errors and the missing position, otherwise it describes only part of the behaviour.

Tests should pin the wrapped network error registering a reload, the wrapped unsupported-service error coming through as the same instance with the section unmodified, and an ordinary exception still marking the section without a reload. For the position, an index equal to the list size should give the original error, and the last valid index should still be replaced. A chain whose causes form a loop should simply finish and be treated as an ordinary error. The bounds check does not detect a different section sitting at a still valid index; that would need a notion of section identity, which I leave alone.

@@ -3,7 +3,9 @@
  * then either passes it on or replaces it with the view model's section list. For errors other
  * than unsupported service, the section at index in the shared mainSections list is swapped for an
  * invalid, lazy-load-disabled copy. A no-network error also registers a reload for when the
- * network returns, and the stream then emits the whole updated list.
+ * network returns, and the stream then emits the whole updated list. Both kinds of error are
+ * recognised when they are wrapped as the cause of another one, too. If the list no longer has a
+ * section at index, the error is passed on and nothing is replaced.
  */
 package com.welravel.skygo.features.page;
 
@@ -18,6 +20,9 @@
 import app.reflect.f;
 
 public final class LazyLoadErrorHandler implements Function {
+
+    // Limits the walk along a cause chain, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final PageViewModel viewModel;
 
@@ -44,20 +49,44 @@
         f.e(pageViewModel, "this$0");
         f.e(pageSection, "$pageSection");
         f.e(throwable, "it");
-        Saw.Companion.error("Error while getting lazy loaded page section", throwable);
-        if (throwable instanceof UnsupportedServiceException) {
+        Saw.Companion.error("Error while getting lazy loaded page section " + describePosition(), throwable);
+        if (hasCause(throwable, UnsupportedServiceException.class)) {
             // Unsupported-service errors go downstream unchanged, and the section stays as it was.
+            return Observable.error(throwable);
+        }
+        if (index < 0 || index >= pageViewModel.mainSections.size()) {
+            // The list changed while the section was loading, so there is nothing left to mark or
+            // reload. Passing the error on keeps it from being masked by an index failure.
             return Observable.error(throwable);
         }
         // Marks the failed section as invalid
         pageViewModel.mainSections.set(index, PageSection.copy$default(pageViewModel.mainSections.get(index), PageSection.Template.INVALID, null, null, PageSection.LazyLoadType.Disabled.INSTANCE, 987));
         // Only a missing network schedules a reload; after any other error the section stays
         // invalid with no retry.
-        if (throwable instanceof NoNetworkException) {
+        if (hasCause(throwable, NoNetworkException.class)) {
             pageViewModel.whenNetworkAvailable(new PageViewModel$getLazyLoadedPageSection$disposable$3$1(index, pageSection, pageViewModel, parentIndex));
         }
         // Emits the whole list rather than the one section, so the subscriber receives every
         // section with the failed one already marked.
         return Observable.just(pageViewModel.mainSections);
     }
+
+    // Tells whether the throwable itself or one of its causes is of the given type.
+    private static boolean hasCause(Throwable throwable, Class<?> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private String describePosition() {
+        if (parentIndex == null) {
+            return "at index " + index;
+        }
+        return "at index " + index + " under parent index " + parentIndex;
+    }
 }
